A statistic with no value in the resource monitor results always reads UNLIMITED. That suits settings such as the maximum running sessions or the idle time limit, but not figures that only count what happened: a consumer group with no recorded figure for killed sessions appears to have had unlimited sessions killed. Code that creates this helper should be able to choose the text used for absent counts and totals, while absent limits still read UNLIMITED. A null choice should be refused at once with an IllegalArgumentException. Anyone who makes no choice must get exactly today's results.

Every statistic in a row goes through getMonitorLong, which returns the column text as it is, or UNLIMITED when the column is null. The method sees only the raw string, so it cannot tell a limit from a count. For maxRunningSessions or queueTimeout a null most likely does mean that no limit is set, and the word is right. For sessionsKilled, queuedSessions or callsCancelled it is a claim that makes no sense.

The seventeen statistics fall into two groups by their keys. Five are settings: maxRunningSessions, queueTimeout, limitForExecTime, maxIdleTime and maxIdleTimeBlockingSessions. The other twelve are things that are counted or added up: queued sessions now and cumulatively, time in queue, queue timeouts, switches in and out, cancelled calls, the three killed-session figures, and the two io figures. I infer from their names that ioMegabytes and ioRequests are consumption and not ceilings, since neither has a prefix like max or limit; that is worth a check against the query that feeds them.

The replacement text has to be opt-in. The existing caller builds the helper with only a connection, runs executeQuery on it and casts the result to a Vector. Whatever reads those rows later probably displays the strings, and may compare against UNLIMITED, so switching counts to "0" for everyone could change results that somebody relies on. It would also be a guess of its own, because a null count is not necessarily zero. The caller knows whether "0", "-" or an empty string suits its display.

I take the text as a second constructor argument. The helper is created and used in a single expression, so a constructor argument keeps that form possible, while a setter would force the caller to hold a variable first. The two existing constructors stay as they are, and the field behind the option starts out as UNLIMITED, so both keep producing what they produce now.

Inside the row loop, the twelve counts go through a new getMonitorCount, and the five limits stay with getMonitorLong. I prefer two small methods to passing a fallback text on each call, because the method name at each put then says which kind of figure the column is. It also leaves getMonitorLong and its comment correct without touching them. The column positions and the keys, including the spelling of cummulativeQueuedSessions, must not move, since the result set is read by position and readers look rows up by key.

Take a row where column 2 and column 12 are both null and column 4 is "3". At present maxRunningSessions and sessionsKilled both become UNLIMITED, and queuedSessions is "3". With a helper built with "0" as the second argument, maxRunningSessions is still UNLIMITED, sessionsKilled becomes "0", and queuedSessions is still "3". With a helper built from the connection alone, all three values are the same as they are today.

The one awkward input is a null replacement text. A Hashtable refuses null values, so a null accepted quietly would only surface as a NullPointerException from put, and only when some count happened to be null, far from the mistake. Throwing IllegalArgumentException in the constructor points at the cause. An empty string is harmless to the Hashtable and a reasonable choice for a blank cell, so I let it through. The comment at the top of the file says that all null statistics are reported as UNLIMITED, and that has to be reworded to cover the choice.

Tests should feed a row with all seventeen statistics null. With the one-argument constructor every one of them must read UNLIMITED; with a chosen text, exactly the five limits must read UNLIMITED and the other twelve the chosen text. That check also catches a column sent through the wrong method, which is the likeliest slip here. A second row with every column filled should come out unchanged under both constructors, and a null text should raise the exception at construction, before any query runs.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a resource-monitor statistics result set into a Hashtable keyed by fixed names
- * and collects the rows in a Vector. Statistic columns that come back null are reported as the
- * string UNLIMITED.
+ * and collects the rows in a Vector. Limits that come back null are reported as the string
+ * UNLIMITED; so are null counts and totals, unless the caller supplies another text for them.
  */
 package oracle.sysman.emo.adm.instance.rsrcmon;
 
@@ -15,6 +15,9 @@
 public class RsrcmonSQLStatisticsDataHelper extends SQLHelper
 {
 
+  // Reported for a count or total that comes back null; never null itself.
+  private String m_nullCountText = "UNLIMITED";
+
   public RsrcmonSQLStatisticsDataHelper()
   {
 
@@ -23,6 +26,20 @@
   public RsrcmonSQLStatisticsDataHelper(EMConnection conn)
   {
     super(conn);
+  }
+
+  /**
+   * Reports counts and totals that come back null as nullCountText, for example "0". Limits that
+   * come back null are still reported as UNLIMITED.
+   */
+  public RsrcmonSQLStatisticsDataHelper(EMConnection conn, String nullCountText)
+  {
+    super(conn);
+    if (null == nullCountText)
+    {
+      throw new IllegalArgumentException("nullCountText must not be null");
+    }
+    m_nullCountText = nullCountText;
   }
 
   /**
@@ -41,23 +58,23 @@
       row.put("consumerGroup", m_result.getString(1));
       row.put("maxRunningSessions", getMonitorLong(m_result.getString(2)));
       row.put("queueTimeout", getMonitorLong(m_result.getString(3)));
-      row.put("queuedSessions", getMonitorLong(m_result.getString(4)));
+      row.put("queuedSessions", getMonitorCount(m_result.getString(4)));
       row.put("cummulativeQueuedSessions",
-          getMonitorLong(m_result.getString(5)));
-      row.put("timeInQueue", getMonitorLong(m_result.getString(6)));
-      row.put("queueTimeOuts", getMonitorLong(m_result.getString(7)));
+          getMonitorCount(m_result.getString(5)));
+      row.put("timeInQueue", getMonitorCount(m_result.getString(6)));
+      row.put("queueTimeOuts", getMonitorCount(m_result.getString(7)));
       row.put("limitForExecTime", getMonitorLong(m_result.getString(8)));
-      row.put("switchesIntoCG", getMonitorLong(m_result.getString(9)));
-      row.put("switchesOutCG", getMonitorLong(m_result.getString(10)));
-      row.put("callsCancelled", getMonitorLong(m_result.getString(11)));
-      row.put("sessionsKilled", getMonitorLong(m_result.getString(12)));
+      row.put("switchesIntoCG", getMonitorCount(m_result.getString(9)));
+      row.put("switchesOutCG", getMonitorCount(m_result.getString(10)));
+      row.put("callsCancelled", getMonitorCount(m_result.getString(11)));
+      row.put("sessionsKilled", getMonitorCount(m_result.getString(12)));
       row.put("maxIdleTime", getMonitorLong(m_result.getString(13)));
-      row.put("idleSessionsKilled", getMonitorLong(m_result.getString(14)));
+      row.put("idleSessionsKilled", getMonitorCount(m_result.getString(14)));
       row.put("maxIdleTimeBlockingSessions",
           getMonitorLong(m_result.getString(15)));
-      row.put("blockingSessionsKilled", getMonitorLong(m_result.getString(16)));
-      row.put("ioMegabytes", getMonitorLong(m_result.getString(17)));
-      row.put("ioRequests", getMonitorLong(m_result.getString(18)));
+      row.put("blockingSessionsKilled", getMonitorCount(m_result.getString(16)));
+      row.put("ioMegabytes", getMonitorCount(m_result.getString(17)));
+      row.put("ioRequests", getMonitorCount(m_result.getString(18)));
       rows.add(row);
     }
     return rows;
@@ -79,4 +96,12 @@
       return "UNLIMITED";
     }
   }
+
+  /**
+   * Returns the text of a count or total unchanged, or the text chosen for null counts.
+   */
+  private String getMonitorCount(String rawData)
+  {
+    return null != rawData ? rawData : m_nullCountText;
+  }
 }
